Tapping the like area of a comment a second time, before the first like request has answered, sends the same request again. When both answers arrive, the like state flips twice, so the comment shows as not liked even though it was liked. Separately, a like count that is missing, blank or not a whole number crashes the like callback, and an unlike on a count of 0 shows -1. Each answered request should be applied exactly once, and odd counts should never crash or go negative.

Today the like area's click handler asks the listener to send a request with the value like?0:1 and passes itself as the callback. The local like flag deliberately stays as it is until updateLikeState reports back, so the result decides the state. That design has a gap: nothing stops a second tap while the first request is still out. The second tap reads the same unchanged like flag, so it sends the same value again.

Take a comment with count "5" that is not liked. A quick double tap sends two requests, both with 1. If both succeed, the first updateLikeState(true) sees like false, raises the count to "6" and sets like to true. The second callback now sees like true, lowers the count back to "5" and sets like to false. The server has recorded one like, or two if it does not dedupe. The screen shows the comment as not liked with the old count. That is wrong whichever way the server behaves, and the next tap then sends another like.

The cause is that a result gets applied to a state that another request has not finished with. The simplest fix that fits this class is to allow one outstanding like request per comment view. I keep a pending flag. It is set just before likeClick is called and cleared at the top of updateLikeState. While it is set, a tap on the like area does nothing.

I set the flag before calling the listener, not after, on purpose. If the listener answers synchronously and calls updateLikeState from inside likeClick, setting the flag afterwards would leave it stuck at true. With this order, the callback clears it in both the synchronous and the asynchronous case.

I clear the flag whether isSuccess is true or false. A failed request has been answered too, and the user has to be able to try again. The class comment says the like state changes only when updateLikeState is called back with the request's result. So the callers' likeClick implementations probably always answer with one of the two outcomes. If some path never called back, the like area of that one comment would stay locked. I accept that trade-off, and it would still need checking in the listener implementations.

I considered flipping like optimistically on tap and rolling back on failure. It would also stop the double send, but it contradicts the documented design and the existing comment in onClick that keeps the state until the result arrives. Another option is turning off the layout's click listener while a request is out. But initView hands out click registration based on whether a listener exists, and I do not want to disturb that, or the backgrounds, for a temporary state. A plain flag checked in onClick keeps everything else as it is.

The second weakness is in the count update itself. updateLikeState calls getLikeNum().contains("万") straight away. So a null count throws a NullPointerException inside the callback, after the server has already accepted the request. An empty string or a value with stray whitespace passes the 万 check and then fails in Integer.parseInt with a NumberFormatException. Nothing clamps the result either, so an unlike on a stored "0" writes "-1" into the model and shows it.

I move the arithmetic into a small private helper that takes the stored text and a delta of -1 or +1 and returns the new text. Counts containing 万 come back unchanged, as today, since they are rounded and cannot be adjusted by one. A null or blank count is read as 0, so a like on it gives "1" and an unlike gives "0". Any other text is trimmed and parsed. If parsing fails, the text comes back as it was instead of crashing. The result is never below 0. updateLikeState then stores whatever the helper returns and flips like as before.

A couple of values under the new code: a stored "12 " with like false becomes "13". A stored "0" with like true becomes "0" instead of "-1". A stored null with like false becomes "1" instead of throwing. For "3万" the text stays "3万" and only the like state and colours change, the same as now. For the double tap with "5", only one request goes out, the single success gives "6" and liked, and a later tap sends 0 as expected.

One small behaviour shift: for counts with 万, setLikeNum is now called with the same string the model already holds, where before it was not called at all. The stored value is identical, so nobody relying on the model sees a different count. initLikeState is untouched. It still shows the model's string as is, and a null count still shows as empty text until the first successful toggle writes a number.

Nothing public changes. createCommontView, getFloorView, showFloorView and hideDividerView keep their signatures and effects. The places that create the view through the factory, or add replies through getFloorView().addSubFloorView and then call showFloorView or hideDividerView, are not affected. The header comment gets a sentence about taps being ignored while a request is pending. So does the comment on the like case in onClick, so neither describes the old behaviour.

For tests, I would use a fake CommentViewClickListener that records likeClick calls without answering. Two taps on the like area should give exactly one likeClick with 1. After updateLikeState(true), a further tap should give a second call with 0. After updateLikeState(false), the state and count should be unchanged and another tap should be accepted. The count cases should pin down null, empty, "0" on unlike, a value with whitespace, a non-numeric value and a 万 value, with the expected strings above.

@@ -3,7 +3,8 @@
  * createCommontView runs initView, initData and addFloorView in that order, and each later step
  * uses the child views that initView looked up. Clicks on the row and on the like area go to the
  * CommentViewClickListener. The like state and count change only when updateLikeState is called
- * back with the request's result.
+ * back with the request's result. While a like request has not been answered, further taps on the
+ * like area are ignored, so each answered request is applied to the state it was sent from.
  */
 package com.android.cheyooh.view.comment;
 
@@ -41,6 +42,14 @@
 	
 	private boolean isSubFloorNeedExtend = false;
 
+	/**
+	 * True from the moment a like or unlike request is handed to the listener until updateLikeState
+	 * reports its result, whether that result is a success or a failure. While it is set, taps on
+	 * the like area send nothing, because a second request would be built from a like state that
+	 * the first one has not settled yet.
+	 */
+	private boolean likeRequestPending = false;
+
 	
 	
 	/**
@@ -66,9 +75,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Sends 0 when the comment is already liked (an unlike) and 1 otherwise.
+		// Sends 0 when the comment is already liked (an unlike) and 1 otherwise. A tap that comes
+		// before the previous request has been answered is ignored.
 		case R.id.layout_like:
 			if(commontClickListener != null){
+				if(likeRequestPending){
+					// The earlier request decides the state; sending again would repeat the same value.
+					break;
+				}
+				// Set before calling out, so a listener that answers synchronously clears it again.
+				likeRequestPending = true;
 				//此处不直接更改like状态，由请求结果回调updateLikeState更改
 				commontClickListener.likeClick(fatherCommontsModel.getCommentId(),like?0:1,this);
 			}
@@ -166,18 +182,11 @@
 
 	@Override
 	public void updateLikeState(boolean isSuccess) {
+		// The waiting request has been answered either way, so the like area accepts taps again.
+		likeRequestPending = false;
 		if(isSuccess){
-			if(like){
-				if(!fatherCommontsModel.getLikeNum().contains("万")){
-					int likeNum = Integer.parseInt(fatherCommontsModel.getLikeNum()) - 1;
-					fatherCommontsModel.setLikeNum(""+likeNum);
-				}
-			}else{
-				if(!fatherCommontsModel.getLikeNum().contains("万")){
-					int likeNum = Integer.parseInt(fatherCommontsModel.getLikeNum()) + 1;
-					fatherCommontsModel.setLikeNum(""+likeNum);
-				}
-			}
+			// An unlike lowers the count by one and a like raises it by one.
+			fatherCommontsModel.setLikeNum(changeLikeNum(fatherCommontsModel.getLikeNum(), like ? -1 : 1));
 			like = !like;
 		}
 		initLikeState();
@@ -190,4 +199,25 @@
 		view.findViewById(R.id.view_divider).setVisibility(View.GONE);
 		view.findViewById(R.id.view_divider_bottom).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the like count text after moving it by delta. Counts containing 万 are rounded and
+	 * are returned unchanged, as is any text that is not a whole number. A missing or blank count
+	 * is taken as 0, and the result never drops below 0.
+	 */
+	private String changeLikeNum(String likeNumText, int delta){
+		if(likeNumText == null || likeNumText.trim().length() == 0){
+			return "" + Math.max(0, delta);
+		}
+		if(likeNumText.contains("万")){
+			return likeNumText;
+		}
+		int current;
+		try{
+			current = Integer.parseInt(likeNumText.trim());
+		}catch(NumberFormatException e){
+			return likeNumText;
+		}
+		return "" + Math.max(0, current + delta);
+	}
 }
